The node chain only works for four nodes. Its icon tables are static lists with exactly four entries, and both icon lookups index them by position. A fifth node, in either mode, throws an IndexOutOfBoundsException while its row is drawn. Screens cannot supply their own icons either, because every adapter shares the same fixed tables.

Callers need to give an adapter its own icons, and replace or extend the defaults, without affecting other adapters. A position that has no icon should still draw its title and lines, with the icon left empty, instead of crashing the list.

Today the adapter draws each row from two static tables, `levelIcons` and `stepIcons`, which the static block fills with four entries each. Level mode goes through `createNode`, which calls `levelIcons.get(thisPos)`. Step mode goes through `getIconRes`, which calls `stepIcons.get(position)`. Neither call checks the position against the table size. The header comment admits the limit: both tables hold four entries, so the adapter supports at most four nodes. Nothing in the adapter enforces that limit, though. `getCount()` comes from the list the caller fills, and the first row past the table crashes inside `getItemView`.

Take a concrete case. Five nodes in step mode reach `getIconRes(4, node)`, and `stepIcons.get(4)` on a list of size 4 throws. In level mode with `currentLevel` 1, position 4 goes to the inactive branch of `createNode`, but the table lookup happens before that branch, so it also throws. Either way the whole list fails to render over one missing picture.

The second weakness is that the tables are static and private. Every adapter instance shares them, and a screen that wants different icons has no way to supply any. The four step icons are tied to one particular flow, and the four level icons are the numbered circles. Another flow with different stages, or more of them, cannot reuse this adapter today.

I want each adapter to own its tables. The static lists stay as defaults, renamed to `defaultLevelIcons` and `defaultStepIcons` so the instance fields can take the old names. Then `createNode` and `getIconRes` keep reading `levelIcons` and `stepIcons` and simply pick up the instance copies. The constructor copies the defaults into the instance fields entry by entry. That way an `add` on one adapter can never leak into the defaults or into another adapter. `unusedIcons` stays where it is; it is private and harmless, and removing it is not part of this work.

Callers get four operations. `setLevelIcons` and `setStepIcons` replace a table wholesale. `addLevelIcons(inactive, active, selected)` and `addStepIcons(normal, selected)` append the entry for the next position. `resetIcons` restores the defaults. The replace methods copy what they are given, so later changes to the caller's list do not change the adapter. They also check that every entry has the right size: three for level mode, two for step mode. A short level entry would otherwise only fail at draw time, when `createNode` asks for index 2 of a selected node, which is exactly the late failure this change is meant to remove. A wrong-sized or null entry throws an IllegalArgumentException at once, with the offending index in the message. Each mutator calls `notifyDataSetChanged()`, because the icons are part of what is on screen and `selectItem` already redraws in the same way.

For positions beyond the table I had two options. One is to reuse the last entry, which would show the "four" circle on a fifth node and mislead the user. The other is to show no icon at all. I take the second. A helper `iconsAt` returns null for an out-of-range position, and `iconOrNone` turns that into `NO_ICON`, which is 0. Zero works as the sentinel because a resource id of 0 is never a real drawable. `setBackgroundResource(0)` also clears the background rather than failing. The row still shows its title and its connecting lines in the right colours, so the chain stays readable.

In `createNode`, the three reads from `iconList` become `iconOrNone(iconList, 1)`, `iconOrNone(iconList, 0)` and `iconOrNone(iconList, 2)`. The colour logic does not move. With `currentPos` 1, nodes 0 and 1 still get the active icon, `title_black` and `normal_blue` lines, and node 1 still gets the `blue` right line. Nodes 2 and 3 are still grey. The only difference is that node 4, with no entry, gets image id 0 instead of an exception. Selection still overrides the icon, and a selected node without an entry stays at 0, which is correct because there is no selected picture to show.

In `getItemView`, both branches now set the icon through one helper, `applyIcon`. It sets the background resource and makes the icon INVISIBLE when the id is `NO_ICON`, and VISIBLE otherwise. Visibility must be reset every time, because rows are recycled through `convertView`. A row that once held the empty fifth node could come back as node 0 and would otherwise stay hidden. INVISIBLE rather than GONE keeps the icon's space, so the title and lines do not shift relative to their neighbours. That matches how the lines themselves are hidden with INVISIBLE at the ends of the chain.

The existing caller keeps working without changes. NodeActivity builds the adapter with `new NodeAdapter(this, handler)` and then calls `setLevelMode`, `setCurrentLevel` and `selectItem`. All of these keep their signatures and behaviour. Because the constructor seeds the instance tables from the same four default entries, a four-node chain draws exactly the same drawables as before, in both modes.

I leave `createNode` public with the same signature. It now reads the instance table, which is what a caller would expect from a method on the instance. The getItemView comment about building a separate display Node stays true. I do rewrite the header comment, whose claim of "at most four nodes" becomes false, and the `getIconRes` Javadoc, which said the position has to be below four.

The edge cases are an empty table, negative positions and sizes. If a caller passes an empty list to `setStepIcons`, every node draws without an icon, which is consistent. `iconsAt` rejects negative positions as well as ones past the end, although `getItemView` never passes a negative one. `addLevelIcons` after `setLevelIcons` appends to the copy the adapter owns, not to the caller's list, because `copyIcons` returned a fresh list.

A mixed step example: five nodes with node 4 selected and no extra icons registered. The old code throws at position 4. The new code draws nodes 0 to 3 with their normal step icons, since none of them is selected, and node 4 with an empty, invisible icon and its title in black. If the caller first calls `addStepIcons(normalRes, selectedRes)`, node 4 shows `selectedRes`.

A test should cover five things. First, a five-node adapter renders in both modes without throwing. Second, a position past the table returns 0 from `createNode`. Third, `addLevelIcons` makes position 4 use the three given ids according to `currentLevel` and selection. Fourth, `setStepIcons` with a one-element entry throws IllegalArgumentException. Fifth, changing one adapter's icons leaves a second adapter, and `resetIcons`, on the original four defaults. It should also check that a recycled row goes back to VISIBLE when it is rebound to a position that has an icon.

@@ -3,8 +3,11 @@
  * left and right. The first node hides its left line and the last hides its right one. In level
  * mode, createNode compares each position with currentLevel and picks one of three icons from
  * levelIcons: inactive, active or selected. Otherwise getIconRes picks one of two icons from
- * stepIcons based on selection. Both tables hold four entries, so the adapter supports at most
- * four nodes. selectItem keeps exactly one node selected and redraws the list.
+ * stepIcons based on selection. Each adapter starts with its own copy of the four default entries
+ * per table, and callers may replace or extend them through setLevelIcons, setStepIcons,
+ * addLevelIcons and addStepIcons. A position without an entry is drawn with its icon hidden
+ * instead of failing, so the chain may hold any number of nodes. selectItem keeps exactly one
+ * node selected and redraws the list.
  */
 package com.kakao.topsales.adapter;
 
@@ -43,6 +46,25 @@
 	private int lineWidth = 70;
 
 	/**
+	 * Number of drawable ids in one level-mode entry (inactive, active, selected) and in one
+	 * step-mode entry (normal, selected).
+	 */
+	private static final int LEVEL_ICON_COUNT = 3;
+	private static final int STEP_ICON_COUNT = 2;
+
+	/**
+	 * Resource id used for a position that has no icon entry; the icon is then left empty.
+	 */
+	private static final int NO_ICON = 0;
+
+	/**
+	 * This adapter's own icon tables, copied from the defaults in the constructor so that changes
+	 * made on one adapter never reach the defaults or another adapter.
+	 */
+	private List<List<Integer>> levelIcons;
+	private List<List<Integer>> stepIcons;
+
+	/**
 	 * Caches one node row's title, two lines and icon; built once per inflated row and stored as
 	 * the view tag.
 	 */
@@ -70,6 +92,8 @@
 
 	public NodeAdapter(Context context, Handler handler) {
 		super(context, handler);
+		this.levelIcons = copyIcons(defaultLevelIcons, LEVEL_ICON_COUNT);
+		this.stepIcons = copyIcons(defaultStepIcons, STEP_ICON_COUNT);
 	}
 
 	@Override
@@ -101,7 +125,7 @@
 			// its selection flag.
 			Node nodeNew = createNode(currentLevel, position, node);
 			nodeNew.setTitle(node.getTitle());
-			viewHolder.iconImage.setBackgroundResource(nodeNew.getImgId());
+			applyIcon(viewHolder.iconImage, nodeNew.getImgId());
 			viewHolder.titleText.setTextColor(
 					context.getResources().getColor(nodeNew.getTitleColor()));
 			viewHolder.leftLine.setBackgroundResource(nodeNew.getLeftLineColor());
@@ -109,7 +133,7 @@
 		} else {
 			// Step mode always draws blue lines with black titles, and only the icon reflects
 			// selection.
-			viewHolder.iconImage.setBackgroundResource(getIconRes(position,node));
+			applyIcon(viewHolder.iconImage, getIconRes(position,node));
 			viewHolder.leftLine.setBackgroundColor(
 					context.getResources().getColor(R.color.blue));
 			viewHolder.rightLine.setBackgroundColor(
@@ -153,11 +177,14 @@
 	}
 
 	/**
-	 * Index 1 of the position's pair is the selected icon and index 0 is the normal one; the
-	 * position has to be below four.
+	 * Index 1 of the position's pair is the selected icon and index 0 is the normal one. A position
+	 * beyond the step table has no icon and gets NO_ICON.
 	 */
 	private int getIconRes(int position,Node node){
-		List<Integer> list = stepIcons.get(position);
+		List<Integer> list = iconsAt(stepIcons, position);
+		if(list == null){
+			return NO_ICON;
+		}
 		if(node.isSelected()){
 			return list.get(1);
 		}else{
@@ -170,11 +197,102 @@
 	}
 
 	/**
-	 * Per-position icon tables filled once in the static block: levelIcons holds three icons per
-	 * level, stepIcons holds two per step.
-	 */
-	private static List<List<Integer>> levelIcons = new ArrayList<>();
-	private static List<List<Integer>> stepIcons = new ArrayList<>();
+	 * Replaces this adapter's level-mode icons. Entry i is used for the node at position i and must
+	 * hold three drawable ids in the order inactive, active, selected. The list is copied, so later
+	 * changes to it do not affect the adapter.
+	 */
+	public void setLevelIcons(List<List<Integer>> icons) {
+		this.levelIcons = copyIcons(icons, LEVEL_ICON_COUNT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces this adapter's step-mode icons. Entry i is used for the node at position i and must
+	 * hold two drawable ids in the order normal, selected. The list is copied.
+	 */
+	public void setStepIcons(List<List<Integer>> icons) {
+		this.stepIcons = copyIcons(icons, STEP_ICON_COUNT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the level-mode icons for the position after the current last entry.
+	 */
+	public void addLevelIcons(int inactiveRes, int activeRes, int selectedRes) {
+		List<Integer> entry = new ArrayList<Integer>();
+		entry.add(inactiveRes);
+		entry.add(activeRes);
+		entry.add(selectedRes);
+		levelIcons.add(entry);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the step-mode icons for the position after the current last entry.
+	 */
+	public void addStepIcons(int normalRes, int selectedRes) {
+		List<Integer> entry = new ArrayList<Integer>();
+		entry.add(normalRes);
+		entry.add(selectedRes);
+		stepIcons.add(entry);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the four default entries in both icon tables.
+	 */
+	public void resetIcons() {
+		this.levelIcons = copyIcons(defaultLevelIcons, LEVEL_ICON_COUNT);
+		this.stepIcons = copyIcons(defaultStepIcons, STEP_ICON_COUNT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies every entry of the table and checks that each holds exactly size drawable ids.
+	 */
+	private static List<List<Integer>> copyIcons(List<List<Integer>> icons, int size) {
+		List<List<Integer>> copy = new ArrayList<List<Integer>>();
+		for (int i = 0; i < icons.size(); i++) {
+			List<Integer> entry = icons.get(i);
+			if (entry == null || entry.size() != size) {
+				throw new IllegalArgumentException(
+						"icon entry " + i + " must hold " + size + " drawable ids");
+			}
+			copy.add(new ArrayList<Integer>(entry));
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the entry for the position, or null when the table has none for it.
+	 */
+	private static List<Integer> iconsAt(List<List<Integer>> table, int position) {
+		if (position < 0 || position >= table.size()) {
+			return null;
+		}
+		return table.get(position);
+	}
+
+	private static int iconOrNone(List<Integer> iconList, int index) {
+		return iconList == null ? NO_ICON : iconList.get(index);
+	}
+
+	/**
+	 * Shows the icon, or hides it when the position has none; visibility is reset every time
+	 * because rows are recycled.
+	 */
+	private void applyIcon(ImageView iconImage, int iconRes) {
+		iconImage.setBackgroundResource(iconRes);
+		iconImage.setVisibility(iconRes == NO_ICON ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Default per-position icon tables filled once in the static block: defaultLevelIcons holds
+	 * three icons per level, defaultStepIcons holds two per step. Every adapter starts from its
+	 * own copy of them.
+	 */
+	private static List<List<Integer>> defaultLevelIcons = new ArrayList<>();
+	private static List<List<Integer>> defaultStepIcons = new ArrayList<>();
 	private static List<Integer>  unusedIcons = new ArrayList<Integer>();
 
 	static{
@@ -185,46 +303,46 @@
 		level1List.add(R.drawable.ico_one_normal);
 		level1List.add(R.drawable.ico_one_blue);
 
-		levelIcons.add(level1List);
+		defaultLevelIcons.add(level1List);
 
 		List<Integer> level2List = new ArrayList<Integer>();
 		level2List.add(R.drawable.ico_two_gray);
 		level2List.add(R.drawable.ico_two_normal);
 		level2List.add(R.drawable.ico_two_blue);
-		levelIcons.add(level2List);
+		defaultLevelIcons.add(level2List);
 
 		List<Integer> level3List = new ArrayList<Integer>();
 		level3List.add(R.drawable.ico_three_gray);
 		level3List.add(R.drawable.ico_three_normal);
 		level3List.add(R.drawable.ico_three_blue);
-		levelIcons.add(level3List);
+		defaultLevelIcons.add(level3List);
 
 		List<Integer> level4List = new ArrayList<Integer>();
 		level4List.add(R.drawable.ico_four_gray);
 		level4List.add(R.drawable.ico_four_normal);
 		level4List.add(R.drawable.ico_four_blue);
-		levelIcons.add(level4List);
+		defaultLevelIcons.add(level4List);
 
 		//依次为客户，房屋，意向金，首付款
 		List<Integer> stepImage1 = new ArrayList<>();
 		stepImage1.add(R.drawable.icon_people);
 		stepImage1.add(R.drawable.icon_people_selected);
-		stepIcons.add(stepImage1);
+		defaultStepIcons.add(stepImage1);
 
 		List<Integer> stepImage2 = new ArrayList<>();
 		stepImage2.add(R.drawable.icon_housing);
 		stepImage2.add(R.drawable.icon_housing_selected);
-		stepIcons.add(stepImage2);
+		defaultStepIcons.add(stepImage2);
 
 		List<Integer> stepImage3 = new ArrayList<>();
 		stepImage3.add(R.drawable.icon_earnest);
 		stepImage3.add(R.drawable.icon_earnest_selected);
-		stepIcons.add(stepImage3);
+		defaultStepIcons.add(stepImage3);
 
 		List<Integer> stepImage4 = new ArrayList<>();
 		stepImage4.add(R.drawable.icon_fund);
 		stepImage4.add(R.drawable.icon_fund_selected);
-		stepIcons.add(stepImage4);
+		defaultStepIcons.add(stepImage4);
 
 	}
 
@@ -238,9 +356,11 @@
 		// For example, with currentPos 1, nodes 0 and 1 get the active icon, the title colour and
 		// light-blue lines. Node 1, the current stage, also gets a blue right line. Nodes 2 and 3
 		// get the grey icon and grey text and lines.
-		List<Integer> iconList = levelIcons.get(thisPos);
+		// A position without an entry in levelIcons gets NO_ICON for every state, so its icon is
+		// left empty while the colours are still chosen as usual.
+		List<Integer> iconList = iconsAt(levelIcons, thisPos);
 		if(currentPos >= thisPos) { //大于等于当前的所在的阶段
-			nd.setImgId(iconList.get(1));
+			nd.setImgId(iconOrNone(iconList, 1));
 			nd.setTitleColor(R.color.title_black);
 			nd.setLeftLineColor(R.color.normal_blue);
 			nd.setRightLineColor(R.color.normal_blue);
@@ -248,7 +368,7 @@
 				nd.setRightLineColor(R.color.blue);
 			}
 		} else { //小于当前所在的阶段
-			nd.setImgId(iconList.get(0));
+			nd.setImgId(iconOrNone(iconList, 0));
 			nd.setTitleColor(R.color.line_1);
 			nd.setLeftLineColor(R.color.line_1);
 			nd.setRightLineColor(R.color.line_1);
@@ -257,7 +377,7 @@
 		// stage has been reached, while the colours stay as set.
 		if(node.isSelected()){
 			//正在选中该正在选择的阶段，使用选中的图标
-			nd.setImgId(iconList.get(2));
+			nd.setImgId(iconOrNone(iconList, 2));
 		}
 		return nd;
 	}
